Once a caller has set a scope on the initial info object, there is no way to return it to the "no scope" state. Passing null is rejected, and passing an empty string stores an empty scope rather than none. Callers that reuse or reconfigure one info object need to be able to drop a previously set scope, and the package needs a clear way to tell whether a scope is set.

Today the scope field starts as null, and the constructor's comment says null means "no scope set". The only public way to change it is addScope. That method throws IllegalArgumentException("scope is invalid.") for null and "scope is too long." for anything over MAX_SCOPE_LENGTH. Otherwise it replaces the stored value. So the unset state can be reached only by building a fresh object. Take a caller that runs addScope("read") and later wants to initialise without a scope. A call to addScope(null) throws. A call to addScope("") succeeds, but getScope then returns "" rather than null. Those two are different states, because the empty string is accepted as a real scope.

The fix is a public method that puts the field back to null, the same value the constructor uses. I don't want to loosen addScope so that null means "clear". Its null check is a deliberate validation with its own message, and a caller who passes null by mistake should still get the exception. I also don't want to reuse the empty string as a "no scope" marker. addScope accepts it, so code may already depend on "" being a set value. A separate, clearly named call keeps the existing contract intact. Nothing in the uses needs changing, since nobody calls a method that doesn't exist yet.

The second part is on the reading side. Package code that decides whether to send a scope must currently compare getScope() with null itself. That is easy to get wrong by treating "" as unset. A small protected hasScope that returns whether the field is non-null states the rule once, next to getScope, and matches the style of the other protected accessors. Its javadoc says plainly that an empty string counts as set.

Edge cases: calling clearScope on an object that never had a scope just leaves null in place, so it is harmless. clone is a shallow Object.clone, and strings are immutable. A copy taken before clearScope therefore keeps its scope, and clearing the copy doesn't touch the original. That matters because the manager and the store both clone the info they receive. The existing comment in addScope about replacing rather than adding stays true.

For examples under the new lines: after addScope("read") then clearScope(), getScope() returns null and hasScope() returns false. After addScope(""), getScope() returns "" and hasScope() returns true, exactly as the stored value is today. A fresh object gives null and false. Tests should pin these three cases. They should also check that addScope(null) still throws the same message, and that clearing a clone leaves the original's scope unchanged.

@@ -81,6 +81,15 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * 設定済みのスコープを破棄し、スコープ未設定の状態に戻します。
+	 * スコープが未設定の場合は何もしません。
+	 * このメソッドは、コンテンツベンダーから呼び出すことができます。
+	 */
+	public void clearScope(){
+		this.scope = null;			// スコープ未設定を示します。
+	}
+
 	@Override
 	public CompanionUtilInitialInfo clone() {
 		CompanionUtilInitialInfo info = null;
@@ -103,6 +112,16 @@
 
 	protected String getScope() {
 		return this.scope;
+	}
+
+	/**
+	 * スコープが設定されているかを返します。内部利用のみ。
+	 * 空文字列が設定されている場合も設定済みとして扱います。
+	 *
+	 * @return スコープが設定されている場合はtrue
+	 */
+	protected boolean hasScope() {
+		return this.scope != null;
 	}
 
 	protected int getServer() {
